A chat message only knows whether it has been sent. One that is still on its way and one whose sending went wrong look exactly the same, so the user cannot be told that a message failed or why, and nothing counts how often it has been tried. A message should distinguish waiting, sent and failed, keep the latest failure reason if there is one, count failed tries and allow another attempt. Confirmed sending clears the failure details, and a late failure report must not undo it. Copies should keep this information. Existing callers must keep working unchanged.

The sending side of a message is one boolean today. The field mSent is written by setSent and read by isSent, and nothing else in that part of the class says anything about delivery. A boolean has room for two answers, while a message leaving a phone has at least three: it is waiting, it got through, or it went wrong.

The gap shows with one simple case. Take a message with mSent false that has just been handed to the connection, and another with mSent false whose connection dropped. Calling isSent gives false for both. If the sending code reacts to the failure with setSent(false), the field goes from false to false and the information is lost at that moment. A chat row drawn from these objects can only show a clock for both, or an error mark for both.

What I want is a third answer without disturbing the two that exist. So isSent and setSent keep their signatures, isSent keeps returning mSent, and a separate getSendState gives PENDING, SENT or FAILED. It is computed from mSent and a new mSendFailed flag rather than stored as a third copy of the truth. That way code that only knows setSent(true) still moves the state to SENT without learning anything new.

Replacing mSent with the enum outright is the obvious alternative. I decide against it because setSent and isSent are overrides, so the ChatMessage type relies on them, and they would have to become translations to and from the enum. Then setSent(false) has no clear meaning: it could be PENDING or FAILED. Keeping the boolean and adding the failure beside it leaves that call doing what it does now, which is to change the flag and nothing more.

A failure is recorded through markSendFailed, which takes an optional reason. The reason is plain text because I do not know which kinds of failure the transport can report, and an enum guessed here would probably be wrong. An empty reason is turned into null, so that a screen has one test to make before showing it. Each recorded failure also adds one to a count, which lets whoever drives the sending stop after a number of tries. I leave that limit to them, since a message has no business deciding it.

Order of events matters here. A confirmation may arrive and set mSent to true, and a timeout for the same send may fire just afterwards. If the timeout won, a delivered message would show an error and the user would send it twice. So markSendFailed does nothing when mSent is already true and returns false, and it returns true when the failure is recorded. Someone who truly wants to take back the confirmation can still call setSent(false) first.

The opposite order needs care as well. When a message has failed and is then confirmed, setSent(true) has to drop the failure flag, the reason and the count. Otherwise a delivered message would still offer an old reason such as "timeout". With these two rules mSent and mSendFailed are never both true, and getSendState never has to pick between conflicting flags.

Trying again is its own step. While the second attempt is under way the message should read as waiting, not as failed, so markSendRetried moves FAILED back to PENDING and forgets the reason. It keeps the count, because the count only helps if it survives between attempts. On a message that has not failed it returns false and changes nothing, so a double tap on a retry button can be noticed by checking the result.

Here is one message with "timeout" as its first failure. Today isSent is false before and after, and there is nowhere to put the text. With the new methods, markSendFailed("timeout") gives FAILED, the reason "timeout" and a count of 1. After markSendRetried it is PENDING with a null reason and still 1. A second markSendFailed("") gives FAILED, a null reason and 2. Then setSent(true) gives SENT, a null reason and 0, and a further markSendFailed("timeout") returns false and leaves all of that alone.

Copies are the other half of the work. Both clone and cloneFrom return a message straight from the builder, so anything set on a message after building is lost unless it is carried over. A list screen that works on copies would turn a failed message back into a waiting one. I hold the built object in a local variable in both methods and copy the three fields onto it with a small private helper before returning it.

For cloneFrom the source is only known as a ChatMessage. The image flag already has this trouble, since the interface has no getter for it and the value is taken from the receiving instance. I do not follow that for failures: a reason belongs to the message that failed, and pinning it on a copy of another message would be false. So the record comes from the source when that is a ChatMessageBO, and any other implementation gives a copy with no failures. Adding methods to the interface would avoid the type check, but it would force every other implementation to change at once.

I also consider passing the record through the builder. I leave it out because a message that is being created has not been tried yet, and the failure is something that happens to it later, much like the image URI that can be set after building. The three builder chains in ChatMessageFactory start from the plain constructor and need nothing new. If messages are restored from storage with their failures, a builder option would be the natural next step, but whether that happens still has to be checked.

One limit is worth stating in the comments. PENDING means only that the message is neither confirmed nor failed, so a received message that nobody marks as sent also reads as PENDING. I prefer to say so rather than tie the state to the message type, because I would be guessing which types count as leaving the device. A screen should ask for the state only on the user's own messages. The class description must also mention the failure record among the things that can change, and the comments on both copy methods have to say where the record comes from.

Tests should pin down the sequence above step by step, with state, reason and count after each call. They should check that setSent(false) on a failed message leaves it FAILED with its reason, and that markSendRetried on a waiting or sent message returns false. For copies, a failed message must come out of clone and of cloneFrom as FAILED with the same reason and count, and retrying the copy must leave the source failed. A cloneFrom call on a failed receiver with a fresh source must give PENDING and 0, which guards against reading the record from the wrong object.

@@ -2,9 +2,11 @@
  * Holds one chat message, created only through the nested Builder because the constructor is
  * private; the builder's defaults fill every field the caller does not supply. The builder ignores
  * null or empty strings for id, body, author JID and author name, so those fields end up as the
- * empty string rather than null. After building, only the image URI and the sent, read and image
- * flags can change. Copies made by clone or cloneFrom go back through the builder and hold the
- * same Date, Uri, product and form-field list objects as their source.
+ * empty string rather than null. After building, only the image URI, the sent, read and image
+ * flags and the record of failed sends can change; that record is empty in every newly built
+ * message. Copies made by clone or cloneFrom go back through the builder, then take over the
+ * record of failed sends if their source has one, and hold the same Date, Uri, product and
+ * form-field list objects as their source.
  */
 package es.braratra.elvatec.chat.messages;
 
@@ -23,6 +25,25 @@
  * The chat message
  */
 public class ChatMessageBO implements ChatMessage {
+
+    /**
+     * How far the sending of a message has got, as returned by getSendState.
+     */
+    public enum SendState {
+        /**
+         * Neither confirmed nor failed. A received message that nobody marks as sent reads as
+         * PENDING too, so the state is only meaningful for the user's own messages.
+         */
+        PENDING,
+        /**
+         * Confirmed through the sent flag.
+         */
+        SENT,
+        /**
+         * The latest attempt went wrong and no new one has been started.
+         */
+        FAILED
+    }
 
     /**
      * Identity of the message: equals and hashCode use only this field. Built through the Builder
@@ -47,6 +68,19 @@
     private ChatSharedProductInfoBO mChatSharedProductInfoBO;
     private List<ChatFormField<?>> chatFormFields;
     private boolean mSent;
+    /**
+     * Set while the latest attempt to send counts as failed. It is never true together with mSent.
+     */
+    private boolean mSendFailed;
+    /**
+     * Why the latest attempt failed; null when there is no failure or no reason was given.
+     */
+    @Nullable
+    private String mSendFailureReason;
+    /**
+     * Failed attempts so far. A retry keeps the count, a confirmed send sets it back to zero.
+     */
+    private int mFailedSendAttempts;
     /**
      * Marks the message as carrying an image. It is kept apart from mImageUri, so a message can
      * have a URI while this flag is false, as messages from
@@ -118,14 +152,84 @@
         return this.mChatMessagesType;
     }
 
+    /**
+     * Passing true also clears the record of failed sends, because the message got through in the
+     * end. Passing false changes only the flag.
+     */
     @Override
     public void setSent(final boolean isSent) {
         this.mSent = isSent;
+        if (isSent) {
+            this.mSendFailed = false;
+            this.mSendFailureReason = null;
+            this.mFailedSendAttempts = 0;
+        }
     }
 
     @Override
     public boolean isSent() {
         return mSent;
+    }
+
+    /**
+     * Tells a message that is still waiting from one that failed, which isSent alone cannot do.
+     */
+    @NonNull
+    public SendState getSendState() {
+        if (mSent) {
+            return SendState.SENT;
+        }
+        return mSendFailed ? SendState.FAILED : SendState.PENDING;
+    }
+
+    /**
+     * Records a failed attempt to send and adds one to the count. A message that is already sent
+     * stays sent, so a late timeout cannot undo a confirmation.
+     *
+     * @param reason why it failed; null or empty when unknown
+     * @return true if the failure was recorded, false if the message was already sent
+     */
+    public boolean markSendFailed(@Nullable final String reason) {
+        if (mSent) {
+            return false;
+        }
+        this.mSendFailed = true;
+        this.mSendFailureReason = TextUtils.isEmpty(reason) ? null : reason;
+        this.mFailedSendAttempts++;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to PENDING for another attempt. The reason is dropped and the
+     * count of failed attempts is kept.
+     *
+     * @return true if the message had failed, false if there was nothing to retry
+     */
+    public boolean markSendRetried() {
+        if (!mSendFailed) {
+            return false;
+        }
+        this.mSendFailed = false;
+        this.mSendFailureReason = null;
+        return true;
+    }
+
+    @Nullable
+    public String getSendFailureReason() {
+        return mSendFailureReason;
+    }
+
+    public int getFailedSendAttempts() {
+        return mFailedSendAttempts;
+    }
+
+    /**
+     * Takes over the record of failed sends from the message this one is a copy of.
+     */
+    private void copySendFailureFrom(@NonNull final ChatMessageBO source) {
+        this.mSendFailed = source.mSendFailed;
+        this.mSendFailureReason = source.mSendFailureReason;
+        this.mFailedSendAttempts = source.mFailedSendAttempts;
     }
 
     /**
@@ -166,11 +270,12 @@
      * Reads every value from the other message's getters except the image flag: ChatMessage
      * declares no getter for it, so that flag comes from this instance instead. An empty id, body,
      * author JID or author name in the source becomes the empty string again through the builder's
-     * checks.
+     * checks. The record of failed sends has no getter in ChatMessage either: it is taken from the
+     * source when that is a ChatMessageBO, and is empty in the copy otherwise.
      */
     @Override
     public ChatMessage cloneFrom(ChatMessage chatMessage) {
-        return new ChatMessageBO.Builder()
+        final ChatMessageBO copy = new ChatMessageBO.Builder()
                 .withId(chatMessage.getId())
                 .withBody(chatMessage.getText())
                 .withCreatedAt(chatMessage.getCreatedAt())
@@ -184,16 +289,21 @@
                 .isSent(chatMessage.isSent())
                 .isImage(this.isImage)
                 .build();
+        if (chatMessage instanceof ChatMessageBO) {
+            copy.copySendFailureFrom((ChatMessageBO) chatMessage);
+        }
+        return copy;
     }
 
     /**
      * Passes this message's own fields through the builder into a new instance. The Date, Uri,
      * product and form-field list are the same objects, so changing the copy's list also changes
-     * the original's list.
+     * the original's list. The record of failed sends is copied onto the new instance after it is
+     * built, so a later retry of the copy leaves the original as it was.
      */
     @Override
     public ChatMessage clone() {
-        return new ChatMessageBO.Builder()
+        final ChatMessageBO copy = new ChatMessageBO.Builder()
                 .withId(mId)
                 .withBody(mBody)
                 .withCreatedAt(mCreatedAt)
@@ -207,6 +317,8 @@
                 .isSent(this.mSent)
                 .isImage(this.isImage)
                 .build();
+        copy.copySendFailureFrom(this);
+        return copy;
     }
 
     /**
